The download section test claims that all thirty seeded albums are listed after the tags entry, but it only reads row 0 and row 30. A missing, repeated or misordered album in between would go unnoticed. Its job check turns the queued albums into a set, so a duplicate in the job would also pass. It only covers a selection that includes the tags entry, never albums alone. The test should check every row in seed order and the exact number of queued albums. A second case should check two albums without the tags entry and confirm that only those two ids reach the service.

The test seeds a stub server with one user and thirty albums, ids 501 to 530, named Album 1 to Album 30. It signs in, opens the download section and waits for the list to get an adapter. Then it asserts three things about the list: 31 rows, "My Facebook Tags" at row 0, and "Album 30 (0 photos)" at row 30. After clicking rows 0 and 30 and the download button, it reads the next job intent. It checks that the intent targets MyAlbumService with the job "download", collects the album ids from the "data" extra into a HashSet and compares that set with {"", "530"}. Finally it expects a "Confirmed" dialog.

The header comment promises more than the assertions check. "All thirty seeded albums must be listed" is backed only by the row count and by the two end rows. Suppose the adapter put Album 2 at row 1 and Album 1 at row 2. The count would still be 31, row 0 would still be the tags entry, row 30 would still be Album 30, and the test would pass. The same holds if one album appeared twice and another was missing, because the count would not move.

The job check has a similar gap. Collecting into a HashSet makes the order irrelevant, which the comment says is intended. It also hides repetition. If the section sent the tags entry twice along with album 530, the "data" list would hold three albums. The set would still be {"", "530"}, and the test would pass. "The checked rows must reach the service as one download job" means exactly the checked rows, so the number of queued albums has to be pinned as well.

The third gap is coverage. The only selection tried includes the tags entry, whose id is empty. Nothing checks that a selection of albums alone produces a job without that entry, or that middle albums map to their own ids. Since the ids are 500 plus the album number, a second case can pick rows 1 and 15 and expect ids 501 and 515.

For the rows, I replace the single row-30 assertion with a loop over rows 1 to 30 that expects "Album i (0 photos)" at row i. This still includes the row-30 check that was there, so nothing is loosened, and it adds the order and presence of every album in between. The comment about the count reading 0 now covers all seeded albums, since the seed gives none of them photo lines.

For the job, I keep the set comparison so the order stays irrelevant, but I collect the ids into an ArrayList first. Before the set comparison I assert that the list's size is 2. I keep this over comparing the lists directly because the section may build the job in any order, and the existing comment deliberately allows that. With the tags-twice example, the new check fails with a size of 3 where 2 is expected. With the correct job, it passes as before.

Adding a second test method means repeating the seeding, the service hosting, the sign-in, the activity setup and the wait, and then the job-intent checks. Copying all of that would double the file for little gain. So I pull it into three helpers. An instance method appends the thirty albums to a seed builder, writes the seed file in the temporary folder and starts the graph server. It has to be an instance method because it uses the folder rule. A static method hosts the service, signs in with "user_photos", builds the main activity, selects the Download section, waits as the old code did and returns the activity. A third static method reads the next job intent, asserts the MyAlbumService component and the "download" job, and returns the ids in the order they travel. The caller passes the seed builder with its user line already in it. The first test keeps its user line exactly as it is, and the new case uses a generic user with the same id 1, since sign-in probably depends on the id rather than the name. The polling lambda captures the local activity inside the helper just as it captured it in the test body, so it still compiles.

The album loop, the file name "seed.txt" and the UTF-8 write move into the seeding helper unchanged. Each test gets its own temporary folder from the rule, so creating "seed.txt" in both tests does not collide. The server is still stopped in a finally block in each test. The seeding happens before the try, as it did before, so a failed start does not reach a null stop.

The new case opens the section and clicks the views built for rows 1 and 15. It presses the download button and expects the ids 501 and 515, exactly two of them and no empty id for the tags entry. It also expects the same "Confirmed" dialog. Clicking fresh views from getView works the same way the first test already relies on, so the new case makes no new assumption about how checking works. It only leaves row 0 unclicked.

Most of the remaining comments are mended. The header now says the albums must appear in seed order, that the job must hold exactly the checked rows, and that a second case leaves the tags entry out. The seeding comment in the first test now says the albums follow the user line. The hosting and polling explanations move into the helper's javadoc. The comment above the id comparison now states that exactly two albums travel.

No imports change. Robolectric, Intent, File, Files and ArrayList are all still used, now inside the helpers. The unchecked cast of the serializable extra is the same cast as before, only moved. None of these are production changes: nothing outside the test is affected, and the checks that existed before all remain, in the same or stronger form.

@@ -1,7 +1,8 @@
 /*
  * Checks the download section against a seeded local stub server. All thirty seeded albums must be
- * listed after the fixed tags entry. The checked rows must reach the service as one download job,
- * and a confirmation dialog must follow.
+ * listed after the fixed tags entry, in seed order. The checked rows must reach the service as one
+ * download job holding exactly those rows, and a confirmation dialog must follow. A second case
+ * checks albums only and expects the tags entry to stay out of the job.
  */
 package com.torrario.myalbum.Fragments;
 
@@ -45,51 +46,99 @@
     @Test
     public void listsTagsAndEveryAlbumAndQueuesTheCheckedOnes() throws Exception {
         StringBuilder seed = new StringBuilder("user|1|Dana Miller\n");
-        // Seeds album ids 501 to 530, named Album 1 to Album 30; together with the tags entry the
-        // list must hold 31 rows.
-        for (int i = 1; i <= 30; i++) {
-            seed.append("album|").append(500 + i).append("|Album ").append(i).append("|true\n");
-        }
-        File seedFile = folder.newFile("seed.txt");
-        Files.write(seedFile.toPath(), seed.toString().getBytes("UTF-8"));
-        GraphServer server = TestSupport.startGraph(seedFile);
+        // Album ids 501 to 530, named Album 1 to Album 30, follow the user line; together with the
+        // tags entry the list must hold 31 rows.
+        GraphServer server = startSeededGraph(seed);
         try {
-            // Hosts the service that receives the job and signs in with user_photos before the
-            // main screen is built.
-            TestSupport.hostService();
-            TestSupport.signIn("user_photos");
-            MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-            main.selectSection(FragmentSection.Download);
-            // The section fills the list later, so the test polls until the list exists and has an
-            // adapter.
-            TestSupport.waitFor(() -> main.findViewById(R.id.lstAlbums) != null
-                    && ((ListView) main.findViewById(R.id.lstAlbums)).getAdapter() != null);
+            MainFragmentActivity main = openDownloadSection();
             ListView list = (ListView) main.findViewById(R.id.lstAlbums);
             assertEquals(31, list.getAdapter().getCount());
             assertEquals("My Facebook Tags", text(list, 0));
-            // Row 30 is the last seeded album; the seed gives it no photo lines, so its count
-            // reads 0.
-            assertEquals("Album 30 (0 photos)", text(list, 30));
+            // Every seeded album follows the tags entry in seed order, up to row 30 for the last
+            // one; the seed gives them no photo lines, so each count reads 0.
+            for (int i = 1; i <= 30; i++) {
+                assertEquals("Album " + i + " (0 photos)", text(list, i));
+            }
 
             // Clicking rows 0 and 30 checks the tags entry and the last album.
             list.getAdapter().getView(0, null, list).performClick();
             list.getAdapter().getView(30, null, list).performClick();
             main.findViewById(R.id.btnDownloadAlbums).performClick();
 
-            Intent intent = TestSupport.nextJobIntent();
-            assertEquals(MyAlbumService.class.getName(), intent.getComponent().getClassName());
-            assertEquals("download", intent.getStringExtra("job"));
-            HashSet<String> ids = new HashSet<String>();
-            for (Album album : (ArrayList<Album>) intent.getSerializableExtra("data")) {
-                ids.add(album.id);
-            }
-            // The tags entry travels with an empty id and the last album with id 530; a set makes
-            // the order irrelevant.
-            assertEquals(new HashSet<String>(Arrays.asList("", "530")), ids);
+            ArrayList<String> ids = nextDownloadIds();
+            // Exactly two albums travel: the tags entry with an empty id and the last album with id
+            // 530; the set comparison makes the order irrelevant.
+            assertEquals(2, ids.size());
+            assertEquals(new HashSet<String>(Arrays.asList("", "530")), new HashSet<String>(ids));
             assertEquals("Confirmed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void queuesOnlyTheCheckedAlbumsWhenTagsAreLeftOut() throws Exception {
+        GraphServer server = startSeededGraph(new StringBuilder("user|1|Test User\n"));
+        try {
+            MainFragmentActivity main = openDownloadSection();
+            ListView list = (ListView) main.findViewById(R.id.lstAlbums);
+
+            // Rows 1 and 15 hold Album 1 and Album 15, seeded with ids 501 and 515; the tags entry
+            // at row 0 stays unchecked.
+            list.getAdapter().getView(1, null, list).performClick();
+            list.getAdapter().getView(15, null, list).performClick();
+            main.findViewById(R.id.btnDownloadAlbums).performClick();
+
+            ArrayList<String> ids = nextDownloadIds();
+            assertEquals(2, ids.size());
+            assertEquals(new HashSet<String>(Arrays.asList("501", "515")), new HashSet<String>(ids));
+            assertEquals("Confirmed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Appends album ids 501 to 530, named Album 1 to Album 30, to the seed, writes it out and
+     * starts the stub server on it.
+     */
+    GraphServer startSeededGraph(StringBuilder seed) throws Exception {
+        for (int i = 1; i <= 30; i++) {
+            seed.append("album|").append(500 + i).append("|Album ").append(i).append("|true\n");
+        }
+        File seedFile = folder.newFile("seed.txt");
+        Files.write(seedFile.toPath(), seed.toString().getBytes("UTF-8"));
+        return TestSupport.startGraph(seedFile);
+    }
+
+    /**
+     * Hosts the service that receives the job and signs in with user_photos before the main screen
+     * is built, then opens the download section. The section fills the list later, so this polls
+     * until the list exists and has an adapter.
+     */
+    static MainFragmentActivity openDownloadSection() throws Exception {
+        TestSupport.hostService();
+        TestSupport.signIn("user_photos");
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        main.selectSection(FragmentSection.Download);
+        TestSupport.waitFor(() -> main.findViewById(R.id.lstAlbums) != null
+                && ((ListView) main.findViewById(R.id.lstAlbums)).getAdapter() != null);
+        return main;
+    }
+
+    /**
+     * Reads the next job sent to the service, checks that it is a download job and returns the ids
+     * of the albums it carries, in the order they travel.
+     */
+    static ArrayList<String> nextDownloadIds() throws Exception {
+        Intent intent = TestSupport.nextJobIntent();
+        assertEquals(MyAlbumService.class.getName(), intent.getComponent().getClassName());
+        assertEquals("download", intent.getStringExtra("job"));
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Album album : (ArrayList<Album>) intent.getSerializableExtra("data")) {
+            ids.add(album.id);
+        }
+        return ids;
     }
 
     /**
